When the greeting card screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen card and the tagged friends are lost. Someone who misses this may send a greeting that tags nobody. The chosen card and tags should survive: the card is framed again and the tag label names the friends again. If Send comes before the friends are known again, the greeting must still carry its tags, or not go out if they cannot be fetched. A card or friend no longer offered is dropped. A first visit works as before.

The user's choices on this screen live in plain fields of the activity. `imageId` holds the tapped card, and `tagged` holds one tick per entry of `friends`. A recreated activity is a new object, so `imageId` is null again and `tagged` is an empty array until the friends answer arrives. `onCreate` receives a `savedInstanceState`, but neither choice is read from it.

The loss is easy to miss because it is partial. `EditText` and `Spinner` save their own content when they have ids, which these two probably do, so the greeting text and the share type come back. The card frame is gone, and so are the names in `tvTagFriends`. The missing card at least makes `send` refuse, as the comment on `imageId` says. Missing tags stop nothing: the greeting goes out untagged.

A concrete case shows it. Three friends with ids 11, 12 and 13 are named A, B and C, the card "c7" is tapped, and B and C are ticked, so `tagged` is {false, true, true} and the label reads "B, C" after OK. The screen then rotates. Under the present lines `imageId` is null, and the friends callback sets `tagged` to `new boolean[3]`, which is all false. Once the user taps a card again, the greeting posts with no tags at all.

The natural place for this is the instance state, since it covers both rotation and a reclaimed process. Retaining the object across configuration changes would cover only the first. Writing a draft to permanent storage would go too far, because it would raise the question of when an abandoned greeting expires. Two small entries are enough: the card id, and the ids of the ticked friends.

I save ids and not the `tagged` array itself. The array only has meaning next to the exact `friends` list it was made for, and after recreation that list comes from a new request. If the new answer lists the same three friends as 13, 11, 12, saved positions would tick the wrong people. Matching by id gives {true, false, true} and the label "C, B", which is right. I compare the ids in string form because the bundle entry is a string list, and the form in which `Friend` holds its id then does not matter.

Between recreation and the friends answer the ids cannot be turned into ticks, so they need a home of their own, and I keep them in `restoredTags`. That field also matters for a second rotation in quick succession. If only `tagged` were saved, a rotation before the answer would store an empty list and lose everything. So the helper that collects the ids returns the waiting ones together with the ticked ones, and saving uses it.

The same helper serves when an answer arrives. Today the callback replaces `tagged` with a blank array, which is harmless while there is only one request. Once a second one is possible, a later answer must not wipe ticks that an earlier one has restored. Collecting the current ids first and matching them against the new list makes the step repeatable. I put them into a `HashSet` because a whole university's friends may be a long list. An id that the new list does not contain simply drops out, which is the right result for someone who can no longer be tagged.

Then there is a Send tap that comes before the friends are back, or after that request has failed. Posting at once would drop the tags silently, which is the very fault I want to remove. Refusing would need a message, and no text for it stands in the lines I am touching. So `send` fetches the friends itself, under the loading indicator, and continues when they arrive. That answer always empties `restoredTags`, so the repeated call goes on to post and cannot loop. If the fetch fails, the usual error toast appears, nothing is posted, and the next tap tries again.

In that path I call `dismissLoading` inside the two callbacks and not through `doOnTerminate`, which the cards request uses. If the stream delivers its value before it terminates, the nested `send` would already have shown the indicator for the post, and the termination step would then hide it too early. Dismissing just before the nested call keeps the order clear whichever way the stream behaves. The request made from `onCreate` still shows no indicator of its own, so the comment above it stays true.

The card is simpler, because `imageId` is usable as soon as it is restored. What remains is to show it, so once `initCards` has built the pictures I look for the card with that id and frame its picture. Child i of `linCards` belongs to card i, since the row is emptied first and filled in order. I avoid storing the id as a tag on each `ImageView`, because Glide may use the view's tag for its own request. If the category no longer offers the card, `imageId` goes back to null; otherwise `send` would accept a card that no picture shows as chosen.

Framing now has two callers, the tap and the restore, so the loop over the children moves into a method of its own with the same colours. The label gets the same treatment: OK in the dialog and the friends answer both build it from `tagged`. On an answer I rebuild the label only if there were ids to match. On a first visit the label is then left alone, and any initial text it may have from the layout is not blanked.

One detail of the dialog becomes visible through this. Ticks land in `tagged` as they are made, while the label waits for OK. If the screen is recreated with the dialog open, the dialog itself does not return, but its ticks do, and the label names them. I think that is acceptable, because the label then says exactly what would be sent. Whether leaving the dialog without OK should discard ticks is a separate question that I leave as it is.

For callers nothing changes. The category adapter starts this activity with an ordinary intent, and on a first start `savedInstanceState` is null, so both choices begin empty as now. `onSaveInstanceState` always writes both entries, the list possibly empty and the card possibly null, so the reading side can take them directly.

A test should choose "c7", tick 12 and 13, recreate the activity and check the framed picture, the label and the posted tags. It should repeat this with the friends in another order, with one of them missing, and with "c7" missing, where Send has to ask for a card again. Two further cases deserve pinning down: two recreations before any friends answer, and a Send while the first friends request has failed, which must post both tags once the second request succeeds and post nothing if that fails too. A first visit without any ticks should leave the label untouched.

@@ -5,6 +5,9 @@
  * sets imageId, and the tag dialog writes its ticks into tagged. send checks that a card and some
  * text are there, then gathers the chosen card, the text, the share type and the ids of the ticked
  * friends into an Utterance and posts it; on success the main screen restarts.
+ * onSaveInstanceState keeps imageId and the ids of the ticked friends. When the screen is
+ * recreated, the two fresh answers frame that card and tick those friends again; a send that comes
+ * before the friends are known again fetches them first.
  */
 package com.bi.cozer.upn.ui.ucapan;
 
@@ -37,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts a greeting card of the category in the "idCategory" extra: the user picks one of the
@@ -46,6 +51,12 @@
  */
 public class UcapanAct extends BaseActivities {
 
+    /**
+     * Keys of the saved state: the id of the chosen card and the ids of the ticked friends.
+     */
+    private static final String STATE_IMAGE = "imageId";
+    private static final String STATE_TAGGED = "taggedIds";
+
     private LinearLayout linCards;
     private Spinner spinnerPost;
     private EditText etUtteranceDesc;
@@ -53,10 +64,15 @@
 
     private String idCategory;
     /**
-     * Id of the tapped card. It stays null until a card is tapped, and send refuses to post while
-     * it is null.
+     * Id of the chosen card. It is null until a card is tapped or restored from the saved state,
+     * and send refuses to post while it is null.
      */
     private String imageId;
+    /**
+     * Ids of the friends that were ticked before the screen was recreated. They wait here until a
+     * friends answer arrives, which turns them into ticks and empties this list.
+     */
+    private List<String> restoredTags = new ArrayList<>();
     /**
      * friends and tagged are only ever replaced together, so tagged[i] is the tick for
      * friends.get(i). Both stay empty until the friends answer arrives.
@@ -78,6 +94,10 @@
         getSupportActionBar().setTitle(R.string.post_utterance);
 
         idCategory = getIntent().getStringExtra("idCategory");
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getString(STATE_IMAGE);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGGED);
+        }
         // Share types 1-4 follow this order.
         spinnerPost.setAdapter(new ShareSpinnerAdapter(ctx, new ArrayList<>(Arrays.asList(
                 getString(R.string.share_to_university), getString(R.string.share_to_faculty),
@@ -93,18 +113,80 @@
                 .doOnTerminate(this::dismissLoading)
                 .subscribe(response -> initCards(response.getData()),
                         throwable -> showToast(ErrorHandler.handleError(throwable)));
-        UtterancePresenter.getFriend(String.valueOf(Preferences.getUserProfile().getUniversity_id()))
-                .compose(RxUtils.applyApiCall())
-                .subscribe(response -> {
-                    friends = response.getData();
-                    tagged = new boolean[friends.size()];
-                }, throwable -> showToast(ErrorHandler.handleError(throwable)));
+        loadFriends(false);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the chosen card and the ticked friends. The text and the share type are kept by their
+     * own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imageId);
+        outState.putStringArrayList(STATE_TAGGED, taggedIds());
+    }
+
+    /**
+     * Fetches the friends of the user's university. With thenSend the loading indicator is shown
+     * meanwhile and the greeting is sent once the friends are there; on error nothing is sent.
+     */
+    private void loadFriends(boolean thenSend) {
+        if (thenSend) {
+            showLoading();
+        }
+        UtterancePresenter.getFriend(String.valueOf(Preferences.getUserProfile().getUniversity_id()))
+                .compose(RxUtils.applyApiCall())
+                .subscribe(response -> {
+                    setFriends(response.getData());
+                    if (thenSend) {
+                        // Dismissed before send, which shows the indicator again for the post.
+                        dismissLoading();
+                        send();
+                    }
+                }, throwable -> {
+                    if (thenSend) {
+                        dismissLoading();
+                    }
+                    showToast(ErrorHandler.handleError(throwable));
+                });
+    }
+
+    /**
+     * Takes over a friends answer. Friends ticked so far, restored ones included, are found again
+     * by id, as the answer may list them in another order; those it no longer lists are dropped.
+     */
+    private void setFriends(List<Friend> answer) {
+        Set<String> ids = new HashSet<>(taggedIds());
+        boolean[] ticks = new boolean[answer.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ids.contains(String.valueOf(answer.get(i).getId()));
+        }
+        friends = answer;
+        tagged = ticks;
+        restoredTags = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            showTagged();
+        }
+    }
+
+    /**
+     * Ids of all ticked friends, including restored ones that still wait for a friends answer.
+     */
+    private ArrayList<String> taggedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredTags);
+        for (int i = 0; i < tagged.length; i++) {
+            if (tagged[i]) {
+                ids.add(String.valueOf(friends.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -124,12 +206,7 @@
             imageView.setPadding(frame, frame, frame, frame);
             imageView.setOnClickListener(v -> {
                 imageId = card.getId();
-                // Colours the tapped picture and clears every other one, so only the card held in
-                // imageId looks chosen.
-                for (int i = 0; i < linCards.getChildCount(); i++) {
-                    View child = linCards.getChildAt(i);
-                    child.setBackgroundResource(child == v ? R.color.colorPrimary : android.R.color.transparent);
-                }
+                frameCard(v);
             });
             linCards.addView(imageView, new LinearLayout.LayoutParams(size, size));
             // Loads with the application context, so the load is tied to the application's
@@ -140,6 +217,35 @@
                     .error(R.drawable.img_default_placeholder)
                     .into(imageView);
         }
+        if (imageId != null) {
+            restoreCard(cards);
+        }
+    }
+
+    /**
+     * Frames the picture of the card held in imageId. If the category no longer offers that card,
+     * the choice is dropped, so that no card is sent that the user cannot see.
+     */
+    private void restoreCard(List<UtteranceCard> cards) {
+        // linCards holds exactly one picture per card, in the same order.
+        for (int i = 0; i < cards.size(); i++) {
+            if (imageId.equals(cards.get(i).getId())) {
+                frameCard(linCards.getChildAt(i));
+                return;
+            }
+        }
+        imageId = null;
+    }
+
+    /**
+     * Colours the given picture and clears every other one, so only the card held in imageId looks
+     * chosen.
+     */
+    private void frameCard(View chosen) {
+        for (int i = 0; i < linCards.getChildCount(); i++) {
+            View child = linCards.getChildAt(i);
+            child.setBackgroundResource(child == chosen ? R.color.colorPrimary : android.R.color.transparent);
+        }
     }
 
     private void chooseFriends() {
@@ -154,16 +260,21 @@
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.hint_et_utterance_tag)
                 .setMultiChoiceItems(names, tagged, (dialog, which, isChecked) -> tagged[which] = isChecked)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    List<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < names.length; i++) {
-                        if (tagged[i]) {
-                            chosen.add(names[i]);
-                        }
-                    }
-                    tvTagFriends.setText(TextUtils.join(", ", chosen));
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> showTagged())
                 .show();
+    }
+
+    /**
+     * Writes the names of the ticked friends into the label.
+     */
+    private void showTagged() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < tagged.length; i++) {
+            if (tagged[i]) {
+                chosen.add(friends.get(i).getName());
+            }
+        }
+        tvTagFriends.setText(TextUtils.join(", ", chosen));
     }
 
     private void send() {
@@ -176,6 +287,12 @@
         if (TextUtils.isEmpty(etUtteranceDesc.getText().toString().trim())) {
             etUtteranceDesc.setError(getString(R.string.required));
             etUtteranceDesc.requestFocus();
+            return;
+        }
+        // Restored ticks still wait for a friends answer, and posting now would lose them. The
+        // answer empties restoredTags and calls send again.
+        if (!restoredTags.isEmpty()) {
+            loadFriends(true);
             return;
         }
         Utterance utterance = new Utterance();
